A swipe is meant never to turn the page in this pager, but that only holds when the touch lands on the pager itself. When a quick horizontal swipe starts on a child that handles touches, such as a button, the pager can take the gesture away, jerk sideways and turn the page on release. A touch during an animated page change can also leave the pager on a different page from the one requested. Swipes should never move or change the page, the touched child should keep its whole gesture, and an interrupted page change should still reach its requested page.

The class promises that a drag never pages it, and it tries to keep that promise in onTouchEvent, where every ACTION_MOVE returns true before ViewPager sees it. That covers a touch that no child wants, because then the whole gesture runs through onTouchEvent. It does not cover a touch that a child has accepted. In that case the moves pass through onInterceptTouchEvent first, and the override there simply forwards everything to ViewPager.

ViewPager does real work in that method. On a move that goes beyond the touch slop and is clearly more horizontal than vertical, it asks canScroll whether something under the finger can use the drag. If the answer is no, it marks itself as dragging, scrolls by a first step and returns true. The child receives a cancel, and the rest of the gesture goes to onTouchEvent. There the later moves are swallowed, but the ACTION_UP still reaches ViewPager, which believes a drag has just ended and picks a page from the speed and distance of the swipe.

Take a button on page 0, pressed at (600, 1000) and swiped quickly to (400, 1010). The horizontal travel is 200 against 10 vertical, so under the present lines ViewPager takes the drag, and a fast release at (300, 1010) sends it to page 1. With moves held back in onInterceptTouchEvent, the same swipe returns false at every move. ViewPager never enters its dragging state, the button receives all the events, and the pager stays on page 0.

The tempting smaller fix is in canScroll, since it already answers true for a RecyclerView: answering true for everything would seem to keep ViewPager away from every child. It would not. ViewPager skips that question for drags that start in the narrow gutter at its edges, so a swipe inward from the edge would still turn the page. Refusing the move before ViewPager weighs it has no such hole and does not depend on which kind of child is under the finger.

I also don't want to return false from onInterceptTouchEvent for every action. ViewPager uses the down event to record where the gesture starts and to catch a page animation that is still running, and it uses the up and cancel events to reset its touch state. Those are worth leaving alone. Unless a page animation is running, only ACTION_MOVE can start a drag there, so only ACTION_MOVE needs to be withheld.

Leaving the down event in place exposes the second half of the problem. If a finger lands while a smooth page change is in progress, ViewPager stops the animation, marks itself as dragging and intercepts at once. The following moves are swallowed, but the release goes through ViewPager's page selection again. Suppose the pager is 1080 pixels wide, goes from page 0 towards page 2, and is caught at scroll offset 270. ViewPager sees page 0 with an offset of 0.25, adds 0.6 because that page lies before the target, truncates 0.85 to 0 and returns to page 0. The requested page is lost without any swipe at all.

Swallowing ACTION_UP as well would be wrong, because a caught animation would then stay frozen between two pages with ViewPager still in its dragging state. What I want is the release without the page choice, and ViewPager already has that path: on ACTION_CANCEL it scrolls to its current item and resets the touch. So onTouchEvent hands a release over as a cancel, using a copy of the event so that the one owned by the framework is not altered, and recycles the copy afterwards. In the example above the current item is already 2, so the pager carries on to page 2. When no drag is in progress, the cancel changes no page, just as the release doesn't today.

One consequence needs stating plainly. A child that used to lose a horizontal swipe now sees it through to the release, so a wide clickable view can register a click if the finger lifts inside it. I accept that, because content under a RecyclerView already keeps horizontal swipes away from the gutters, and a pager that does not page has no reason to cancel its children. A horizontally scrolling child such as InterceptHorizontalScrollView also keeps the drag, even though canScroll answers false for it.

The canScroll override stays as it is, since a subclass may rely on it, but ViewPager only puts that question while weighing a move, so touches no longer lead there. The description at the top of the file and a comment in the method have to say so. Programmatic paging is unaffected. The main fragment looks the pager up by id and calls setScanScroll(true), and neither of those depends on how moves are intercepted.

A test should swipe quickly across a clickable child, once from the middle and once from the edge, and check that the current item and the scroll offset don't change and that the child gets no cancel. Another should start a smooth change from page 0 to page 2, press and release early in the animation, and check that the pager comes to rest on page 2. A third should press and release on an empty area and confirm that nothing moves.

@@ -1,8 +1,10 @@
 /*
- * A ViewPager whose own move handling is switched off. onTouchEvent consumes every ACTION_MOVE
- * without passing it to ViewPager, so a drag never pages it. canScroll makes RecyclerView children
- * always count as horizontally scrollable and InterceptHorizontalScrollView children never count,
- * and ViewPager uses that answer when deciding whether to take a drag from a child.
+ * A ViewPager that a swipe cannot page. onInterceptTouchEvent keeps every ACTION_MOVE from
+ * ViewPager, so a drag is never taken from a child, and onTouchEvent consumes the moves that reach
+ * this view itself. A release is handed to ViewPager as a cancel, so it settles on the current item
+ * and never picks a page from the speed or distance of the gesture. canScroll makes RecyclerView
+ * children always count as horizontally scrollable and InterceptHorizontalScrollView children never
+ * count, but ViewPager asks it only while weighing a move, so touches do not lead to it here.
  * dispatchTouchEvent also records the gesture's direction in a static flag shared by every
  * instance.
  */
@@ -69,23 +71,38 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
-        // Returning true marks the move as handled but skips ViewPager's drag logic, so pages stay
-        // put during a swipe.
-        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-            return true;
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_MOVE:
+                // Returning true marks the move as handled but skips ViewPager's drag logic, so
+                // pages stay put during a swipe.
+                return true;
+            case MotionEvent.ACTION_UP:
+                // ViewPager may still be dragging here, because a touch that lands during a page
+                // animation stops it and counts as a drag from the start.
+                return settleOnCurrentItem(ev);
+            default:
+                return super.onTouchEvent(ev);
         }
-
-        return super.onTouchEvent(ev);
     }
 
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
+        // This answer does not keep swipes away from ViewPager: it is not asked about drags that
+        // start in the gutter at the edges. onInterceptTouchEvent holds back the moves instead.
 
         return v instanceof InterceptHorizontalScrollView ? false : (v instanceof RecyclerView ? true : super.canScroll(v, checkV, dx, x, y));
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A move is the only event that lets ViewPager start a drag over a child. It would cancel
+        // the child, shift the page and then choose a page on release, so it never sees the move.
+        // The other events still go through: a down records the start of the gesture and catches a
+        // running page animation, and an up or cancel resets the touch state.
+        if (ev.getAction() == MotionEvent.ACTION_MOVE) {
+            return false;
+        }
+
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -93,4 +110,20 @@
     public void scrollTo(int x, int y) {
         super.scrollTo(x, y);
     }
+
+    /**
+     * Ends a touch that reached this view. ViewPager reads a release as the end of a drag and may
+     * choose another page from its speed and distance. On a cancel it scrolls to the current item
+     * instead, so a page change that the touch stopped half-way still arrives where it was going.
+     */
+    private boolean settleOnCurrentItem(MotionEvent ev) {
+        // Work on a copy, because the event itself belongs to the caller.
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            return super.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
 }
